The menu button test only checks the server copies of the suit modes. The client copy, which the overlay draws from, is never compared, so a button could switch a mode on the server while the client keeps the old one. Each switch, stealth included, should be confirmed on the client too.

In the button test, each press of buttons 0 to 2 is followed by checks on vars(player): maximum_armor, maximum_strength and Maximum_speed, a logged sound, and a null screen. Stealth is pressed with button 3, one server tick runs, and button 0 switches it off. Every mode check reads the server capability. clientVars() appears only in the recharge test, where it shows that energ reaches the client during ticks. Nothing shows that a mode set by a button ever reaches the client.

I add a small helper that compares all four mode fields, maximum_armor, maximum_strength, Maximum_speed and stealth_mode, between vars(player) and clientVars(). Checking all four on every call also catches a stale flag in a mode the button should have cleared, not only the one it set. I prefer comparing against the server values to hard-coding expected numbers a second time. The server side is already pinned by the existing assertions, so a mismatch can only mean a sync problem.

The recharge test relies on ticks to carry values to the client, so I run one Launcher.tick(1) before each client comparison in the loop. That tick comes after the server assertions and the null screen check. Any energ it recharges does not matter, because energ is set to 40 explicitly before stealth. In the stealth part, the test already runs one tick while stealth is on, so I compare right after it. The client must then hold stealth_mode 1. At the end, I add a tick after the existing armor assertions, so the helmet and boots checks still read the state straight after button 0. Then I compare again, expecting the client to show stealth_mode 0 and maximum_armor 1.

Take button 1 as an example. The server holds 0, 1, 0, 0 for armor, strength, speed and stealth. Today the test passes even if the client still holds 1, 0, 0, 0 from button 0. With the new check it fails on maximum_armor. After the stealth tick, a client still showing stealth_mode 0 now fails as well, although the server assertions pass.

@@ -52,6 +52,17 @@
 		((Button) Minecraft.m_91087_().f_91080_.m_6702_().get(index)).m_5691_();
 	}
 
+	void assertClientSeesModes() {
+		// All four modes are compared, so a mode that a button should have cleared but that stays
+		// set on the client is caught as well.
+		CrysisModModVariables.PlayerVariables server = vars(player);
+		CrysisModModVariables.PlayerVariables client = clientVars();
+		assertEquals(server.maximum_armor, client.maximum_armor);
+		assertEquals(server.maximum_strength, client.maximum_strength);
+		assertEquals(server.Maximum_speed, client.Maximum_speed);
+		assertEquals(server.stealth_mode, client.stealth_mode);
+	}
+
 	@Test
 	void energyRechargesWithTheFullSuitUpTo100AndTheClientSeesIt() {
 		wearSuit();
@@ -109,6 +120,9 @@
 			assertEquals(button == 2 ? 1 : 0, vars.Maximum_speed);
 			assertTrue(logged(sounds[button]));
 			assertNull(Minecraft.m_91087_().f_91080_);
+			// One tick lets the switched modes reach the client, which must then match the server.
+			Launcher.tick(1);
+			assertClientSeesModes();
 		}
 		// The helmet stack gets 5 and energ is set to 40 before stealth; the later checks read 5
 		// back from the helmet, showing the same stack returns after stealth.
@@ -120,12 +134,16 @@
 		assertTrue(logged(sounds[3]));
 		// One server tick runs while stealth is on, before button 0 switches it off.
 		Launcher.tick(1);
+		assertClientSeesModes();
 		pressButton(0);
 		assertEquals(0, vars(player).stealth_mode);
 		assertEquals(1, vars(player).maximum_armor);
 		assertEquals(CrysisModModItems.NANO_HELMET.get(), player.m_150109_().f_35975_.get(3).m_41720_());
 		assertEquals(5, player.m_150109_().f_35975_.get(3).m_41773_());
 		assertEquals(CrysisModModItems.NANO_BOOTS.get(), player.m_150109_().f_35975_.get(0).m_41720_());
+		// After one more tick the client must also show stealth off and armor mode on.
+		Launcher.tick(1);
+		assertClientSeesModes();
 	}
 
 	@Test
